Several reads of quick pick page details leave it to the database which row comes first. The single-row lookups by detail id, by attribute with product, by attribute with key and by item return whichever match turns up first when more than one row fits, so the same question can get different answers. The full list and the list of ids for given pages have no defined order either. Make these reads predictable: a single-row lookup should always give the matching row with the lowest id, and both lists should come back in ascending id order.

The comment on the single-row lookups promises "the first matching row", but the queries under it never say what first means. The lookup by attribute and product, the one by attribute and key, and the one by item are each a plain select with a where clause, as is the lookup by quickPickPageDetailID. SQLite makes no promise about row order without an order by, so the row that becomes the returned entity depends on how the engine walks the table or an index at that moment.

This matters only when more than one row matches, and nothing in these queries rules that out. An attribute can plausibly sit on two pages with the same productType and key, and an item can be offered in more than one place. Whether the entity declares a unique index over any of these column sets still has to be checked. If it does for one of them, ordering that lookup is harmless, because there is only ever one candidate.

Take two rows with ids 12 and 40, both with itemID 7 and itemType "Kit". Today getQuickPickPageDetailsByItem(7, "Kit") may give either. A plain table scan probably reaches 12 first, but if the planner picks an index on itemType, or one is added later, 40 can come up instead with no change in the data. With order by id limit 1 the answer is 12 on every plan. If row 12 is then deleted, the same call gives 40, and once both are gone it gives null as before.

I want the lowest id to win, not the newest row. The existing comment says first, and the lookup by page already sorts by id, so ascending id is the order this interface uses when it states one. It is also probably what most calls get today from a simple scan, which keeps the visible effect small. Preferring the highest id would be a new policy about which duplicate counts, and nothing here asks for that.

The limit goes together with the order. The methods return one entity, so any further matches are produced only to be dropped, and limit 1 puts the single-row contract into the SQL itself. I considered throwing on duplicates or returning lists, but both would break callers that rightly expect one entity or null. The database class hands this DAO out, so signatures and parameter names stay exactly as they are.

The two list reads have the same gap. getQuickPickPageDetails selects the whole table with no order, and getQuickPickAttributeIDByPageID returns bare ids for a set of pages. For pages 3 and 5 with Product rows 21 on page 5 and 22 on page 3, the present query may give 21, 22 or 22, 21; sorted by id it is always 21, 22. The sort is across all given pages and not grouped per page, which the comment should say, since someone could otherwise assume the result follows the order of the argument list. The set of rows returned does not change in either list.

Ordering by id relies on that column being unique and, for a numeric order, on it being an integer. It is probably the table's primary key, but the entity should be looked at to confirm it. With a text column the order would still be stable, just alphabetical. The longer queries become hard to read on one line with another clause, so I split them into concatenated literals, which remain compile-time constants and are therefore valid in the annotation. The project also keeps an AppDatabase_Impl class among its sources, so the implementation of this DAO probably has to be regenerated for the new SQL to take effect.

A test on an in-memory database should insert the row with the higher id first, then the lower, with equal lookup columns, and assert that each of the four lookups returns the lower id. It should also check that a lookup with no match still gives null, that the full list is ascending, and that the id list for two pages interleaves them by id while leaving out rows whose productType is not Product.

@@ -2,7 +2,8 @@
  * Declares Room reads and writes for page detail rows in page_details_quick_pick, which link to
  * pages through pageID. Callers can look up details by id, by page, by attribute with product, by
  * attribute with key, or by item. They can delete details by one page id or a list of page ids,
- * and can clear the whole details table and the page table.
+ * and can clear the whole details table and the page table. Every read here that can match more
+ * than one row goes by ascending id, so the result does not depend on how SQLite runs the query.
  */
 package com.albezo.webservice.db.dao;
 
@@ -29,7 +30,13 @@
     @Insert(onConflict = REPLACE)
     void insertAll(List<QuickPickPageDetailsEntity> quickPickPageDetails);
 
-    @Query("select * from page_details_quick_pick where quickPickPageDetailID  = :id")
+    /**
+     * Matches quickPickPageDetailID, not the id column. If several rows carry the same value, the
+     * one with the lowest id is returned.
+     */
+    @Query("select * from page_details_quick_pick "
+            + "where quickPickPageDetailID = :id "
+            + "order by id limit 1")
     QuickPickPageDetailsEntity getQuickPickPageDetailsById(int id);
 
     /**
@@ -38,20 +45,32 @@
     @Query("select * from page_details_quick_pick where pageID  = :id order by id")
     List<QuickPickPageDetailsEntity> getQuickPageDetailsByPageId(int id);
 
-    @Query("select * from page_details_quick_pick")
+    /**
+     * Lists all detail rows by ascending id, whatever page they belong to.
+     */
+    @Query("select * from page_details_quick_pick order by id")
     List<QuickPickPageDetailsEntity> getQuickPickPageDetails();
 
     /**
-     * Single-row lookups like this one return the first matching row, or null when nothing
-     * matches.
+     * Single-row lookups like this one return the matching row with the lowest id, or null when
+     * nothing matches. The explicit order settles which row wins when several share the same
+     * values.
      */
-    @Query("select * from page_details_quick_pick where quickPickAttributeID = :attributeID and productID = :productID and productType = :productType")
+    @Query("select * from page_details_quick_pick "
+            + "where quickPickAttributeID = :attributeID and productID = :productID "
+            + "and productType = :productType "
+            + "order by id limit 1")
     QuickPickPageDetailsEntity getQuickPickPageDetailsByAttrProduct(int attributeID, String productID,String productType);
 
-    @Query("select * from page_details_quick_pick where quickPickAttributeID = :attributeId and productType = :productType and keyValue = :key")
+    @Query("select * from page_details_quick_pick "
+            + "where quickPickAttributeID = :attributeId and productType = :productType "
+            + "and keyValue = :key "
+            + "order by id limit 1")
     QuickPickPageDetailsEntity getQuickPickPageDetailsByAttr(int attributeId, String productType, String key);
 
-    @Query("select * from page_details_quick_pick where itemID = :itemID and itemType = :itemType")
+    @Query("select * from page_details_quick_pick "
+            + "where itemID = :itemID and itemType = :itemType "
+            + "order by id limit 1")
     QuickPickPageDetailsEntity getQuickPickPageDetailsByItem(int itemID,String itemType);
 
     @Delete
@@ -68,9 +87,12 @@
     void deleteAllPages();
 
     /**
-     * Returns the id column of detail rows on the given pages whose productType is Product.
+     * Returns the id column of detail rows on the given pages whose productType is Product. The
+     * ids ascend across all given pages; they are not grouped by page.
      */
-    @Query("select id from page_details_quick_pick where pageID in ( :quickPickPageIds) and productType = 'Product'")
+    @Query("select id from page_details_quick_pick "
+            + "where pageID in ( :quickPickPageIds) and productType = 'Product' "
+            + "order by id")
     List<String> getQuickPickAttributeIDByPageID(List<Integer> quickPickPageIds);
 
     @Query("delete from page_details_quick_pick where pageID in ( :quickPickPageIds)")
